The titled list and the labeled text can only be built through the seven-argument constructor. There the caller passes the branch number and untyped objects. A wrong number or a misordered argument compiles fine and only fails as a ClassCastException when the lambda runs. These two calls need typed ways to construct them, like the list section and details row already have, so mistakes show up at compile time.

Today the class has two constructors that fix the branch: the details row sets `$switch` to 3 and the list section sets it to 2. Both take concretely typed parameters, so the compiler checks what goes into `$chipLabel`, `$text` and `secondaryBadge`. The titled list (1) and the labeled text (0) have no such constructor. They are reachable only through the seven-argument constructor, which takes `String, Object, Object, Object, int, int, int` and stores whatever `$switch` it is given. Its own comment warns that a mismatch throws ClassCastException in invoke, and that any unlisted value falls into the default branch. Together those make it a fragile entry point for two of the four calls.

Take two examples. Someone builds a titled list with `$switch` 1 but passes the labeled-text objects by mistake. `$chipLabel` then holds a String, and invoke's `(a_2) this.$chipLabel` throws when the lambda runs. If the same caller types 5 instead of 1, invoke takes the default branch and casts `$chipLabel` to AnimeDetails, which also throws. Neither error surfaces when the code is written. With typed constructors, both cases become compile errors. A titled-list constructor only accepts a String title, an a_2, an o0_2, a Function4 and two ints, and it always stores 1.

I prefer adding two six-argument constructors that mirror the list-section one over validating `$switch` inside the generic constructor. A range check would still accept 0 paired with titled-list objects, so it cannot catch the argument-type mismatch, which is the real hazard. Each new constructor has to store the fields exactly where its invoke branch reads them. For case 1, `changed` feeds `o1.h_2.B(this.changed | 0x1)` and `text` is passed through as the last argument. Case 0 uses the same pairing, so each new constructor assigns its fifth parameter to `changed` and its sixth to `text`. The generic constructor stays untouched, so existing callers keep working. The header comment, which says the seven-argument constructor is the only way to reach branches 1 and 0, becomes false and must be reworded.

Overloads need care. The new constructors take six arguments, like the list-section one. That one starts with `a_2, String, int`, while both new ones take an object in third position, so an int there cannot match them. The existing call shapes therefore resolve as before. The two new constructors differ in their second, third and fourth parameter types. A caller who passes null literals in all three would hit an ambiguity, so such a caller has to cast. No existing call can have that shape, since those constructors do not exist yet.

A test should build each new variant and invoke it with a composer and an Integer. It should check that the titled list reaches `GapUtils.TitledList` and the labeled text reaches `UpdateComponentsKt.LabeledText`. It should also confirm that the fifth and sixth constructor arguments land in the B bits and the trailing int respectively. For example, constructing a titled list with changed 4 and text 7 should pass B(5) and 7.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composable calls into a Function2 and replays them when
  * invoked with a j0_2 and an Integer. $switch picks the call, and the constructor used decides
  * what the shared Object fields hold. The two fixed constructors select the details row (3) and
- * the list section (2). The seven-argument constructor takes $switch from the caller and is the
- * only way to reach the titled list (1) and the labeled text (0).
+ * the list section (2). Two further typed constructors select the titled list (1) and the labeled
+ * text (0). The seven-argument constructor takes $switch from the caller and remains for callers
+ * that already pass the branch themselves.
  */
 package app.ui.actions;
 
@@ -59,6 +60,28 @@
         this.secondaryBadge = params;
         this.$text = handler;
         this.text = n2;
+    }
+
+    // Titled list (1): changed supplies the bits for B and n is passed on as the last argument.
+    public ComposableTextLambda(String title, a_2 treeNode, o0_2 value, Function4 content, int changed, int n) {
+        this.$switch = 1;
+        this.$actionChips = title;
+        this.$chipLabel = treeNode;
+        this.secondaryBadge = value;
+        this.$text = content;
+        this.changed = changed;
+        this.text = n;
+    }
+
+    // Labeled text (0): changed supplies the bits for B and n is passed on as the last argument.
+    public ComposableTextLambda(String label, String value, e2.o_2 modifier, w_2 w, int changed, int n) {
+        this.$switch = 0;
+        this.$actionChips = label;
+        this.$chipLabel = value;
+        this.secondaryBadge = modifier;
+        this.$text = w;
+        this.changed = changed;
+        this.text = n;
     }
 
     /**
